The common-brand screen for infrared devices always opens with the brands in the same fixed order. Someone who adds several devices of one make, or retries a match that did not work, has to find that brand again every time, because the screen keeps no trace of earlier choices. Please have the screen remember the last three brands picked on it, separately for each device type and across app restarts, and list them at the top, most recent first. The remaining brands should keep their present order, and the extra last entry should stay last.

The screen fills its list in onDevicesLoaded. It adds the loaded brands to items exactly as they arrive and then adds the entry from getLastEntity. Nothing about the person using the screen enters into that order, so the tenth visit looks the same as the first. The tap handler is the other half of the story: for an ordinary brand it calls startBrandMatchActivity with t.devName and keeps nothing afterwards.

That is a real nuisance here, because picking a brand is often repeated. Infrared matching is trial and error, and a person who backs out of an attempt probably comes back for the same brand. Households also tend to own more than one device from the same maker. The information needed to help is already in hand at the moment of the tap: the brand name and irType. It only has to be kept and then consulted when the list is built.

I key the history by irType and not by deviceUuid. The brands on offer depend on the type, as the class comment says, so a television pick has no business influencing the air conditioner list. The uuid is a different matter: it is one of the launch extras and says which device the screen was opened for, whereas the brands a person owns stay the same. Keying by uuid would lose the history just when a second device is being set up.

For storage I use SharedPreferences in a file of its own, with one entry per type holding a JSON array of names. A field on the activity would not do, since the history has to survive the app being closed. A string set is tempting, but it has no order, and order is the whole point. Joining names with a separator would work until a brand name contains that separator, while JSONArray takes care of quoting and ships with the platform.

Only the names are stored, never whole entities. When the list is built, each remembered name is looked up among the loaded brands and the matching object is moved. That way the bundled data stays the authority on what a brand entry contains. If a later release drops or renames a brand, the lookup finds nothing and that name is skipped, so the screen never offers a row that the data no longer has.

Moving is better than repeating the row in a separate section at the top. A duplicate would need some heading to explain it, meaning new strings and probably a second row layout, and the short list would grow. Moving keeps the number of rows unchanged, and each brand still appears as often as the data lists it. If the data happens to hold the same name twice, only the first of the two moves and the second stays where it was.

Take a type whose loaded brands are A, B, C, D and E, with D picked last and B picked before it. At present items receives A, B, C, D, E and then the extra entry, whatever was picked. With the new code moveRecentBrandsFirst gets the history D, B, takes those two out of the copy and returns D, B, A, C, E, after which the extra entry is added as before. With an empty history the method returns the very list it was given, so a first visit shows A, B, C, D, E and the extra entry, just as now.

The history itself behaves like a small most-recent list. Suppose it holds D, B, A for a type. Picking B again removes the older B and puts it in front, giving B, D, A with no duplicate. Picking E instead gives E, D, B, A in memory, and only the first three are written, so A falls off. I settle on three because this is already a short list of common brands; a longer history would reorder most of it and make the familiar order hard to recognise.

Recording belongs in the else branch of the tap handler, just before matching starts. The other branch, for entries where shouldLoadMore is true, opens SelectBrandActivity and is not a brand choice, so it must leave no trace. I record the pick and not a successful match, partly because this screen passes control on and does not learn the result here, and partly because a failed attempt is one of the cases where the person wants the brand close at hand.

A consequence is that brands chosen in the full indexed list are not remembered. Recording them would have to happen in that other screen, and many of them are probably absent from the short list anyway, so the lookup would skip them. The wish is about picks made on this screen, and I keep to that.

The visible list does not change at the moment of the tap. Reordering rows while the person is leaving, or while they return with the back button, would move things under their finger. The new order appears the next time the list is loaded. The write uses apply, which updates the in-memory preferences at once and saves to disk in the background, so a screen opened straight afterwards already reads the new history.

Two odd cases in the stored data need an answer. A missing value simply means no history yet. A value that does not parse as a JSON array raises JSONException, and I treat that as an empty history as well: the list appears in its ordinary order and the next pick overwrites the bad value. Losing three remembered names is harmless, whereas failing to show the brands would not be. An empty brand name is not recorded, as it could only produce a meaningless entry.

Callers need nothing new. SelectIrTypeActivity opens the screen through start with the activity, the uuid and the type, and both start and putLaunchExtras keep their signatures and their extras. onDevicesLoaded also keeps its raw List parameter, and the method that reorders returns a raw List too, so the addAll call on items has the same kind of argument as today. The class comment and the comment on onDevicesLoaded both describe the order of the list, so they have to mention the recent brands now.

Tests should pin down the ordering first: no history leaves the loaded order alone, a history of D, B yields D, B, A, C, E, and a remembered name absent from the data changes nothing. Next comes the recording: a repeated pick moves to the front without doubling, a fourth distinct pick pushes out the oldest, and tapping the extra entry stores nothing. Two more are worth having, namely that a pick under one irType does not affect another, and that an unparseable stored value still gives the plain list with the extra entry at the end.

@@ -1,14 +1,17 @@
 /*
  * Shows a short list of common brands for one infrared device type, loaded from a bundled JSON
- * file chosen by the type, with one extra entry appended at the end. Tapping a regular brand
- * starts matching against it. Tapping an entry whose shouldLoadMore is true opens the full indexed
+ * file chosen by the type, with one extra entry appended at the end. The brands picked here most
+ * recently for the same type are listed first. Tapping a regular brand remembers it and starts
+ * matching against it. Tapping an entry whose shouldLoadMore is true opens the full indexed
  * brand list for the same type and uuid. A missing type shows a toast and closes the screen at
  * once.
  */
 package com.brirebex.smarthome.wifiapp.device.ircdevice;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,11 +31,24 @@
 import app.json.JsonLoader;
 import statusbar.StatusBarHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import rsd.main.lib.R;
 
 public class SelectComBrandActivity extends BaseIrActivity {
+
+    // Preferences file with the recently picked brands, one JSON array of names per device type.
+    private static final String RECENT_BRANDS_PREFS = "ir_recent_brands";
+
+    // Followed by the device type, so that each type has a history of its own.
+    private static final String RECENT_BRANDS_KEY_PREFIX = "irtype_";
+
+    // Kept small so that most of the short list stays in its usual order.
+    private static final int MAX_RECENT_BRANDS = 3;
 
     int irType;
 
@@ -105,13 +121,11 @@
 
 
     /**
-     * Appends the loaded brands first and then the entry from getLastEntity, so that entry follows
-     * the JSON brands.
+     * Appends the loaded brands first, with the recently picked ones leading, and then the entry
+     * from getLastEntity, so that entry follows the JSON brands.
      */
     private void onDevicesLoaded(List devices) {
-
-
-        items.addAll(devices);
+        items.addAll(moveRecentBrandsFirst(devices, readRecentBrands()));
         items.add(MeldaDorEntity.getLastEntity());
 
     }
@@ -144,6 +158,8 @@
             if (t.shouldLoadMore()) {
                 SelectBrandActivity.start(this, deviceUuid, irType);
             } else {
+                // The new order shows the next time the list is loaded, not under the finger.
+                rememberBrand(t.devName);
                 MeldaDorMatchActivity.startBrandMatchActivity(this, deviceUuid, irType, t.devName, IrcDevListContract.sortSeed);
             }
         }
@@ -152,6 +168,82 @@
     @Override
     public String needCheckVaildAccessUUID() {
         return TextUtils.isEmpty(deviceUuid) ? null : deviceUuid;
+    }
+
+    /**
+     * Returns the brands with the recently picked ones moved to the front, most recent first. The
+     * others keep their order. A remembered brand that is missing from the list is skipped.
+     */
+    private static List moveRecentBrandsFirst(List devices, List<String> recentBrands) {
+        if (recentBrands.isEmpty()) {
+            return devices;
+        }
+        List<Object> recent = new ArrayList<>();
+        List<Object> others = new ArrayList<Object>(devices);
+        for (String brand : recentBrands) {
+            int index = indexOfBrand(others, brand);
+            if (index >= 0) {
+                recent.add(others.remove(index));
+            }
+        }
+        recent.addAll(others);
+        return recent;
+    }
+
+    private static int indexOfBrand(List<Object> devices, String brand) {
+        for (int i = 0; i < devices.size(); i++) {
+            Object o = devices.get(i);
+            if (o instanceof MeldaDorEntity && brand.equals(((MeldaDorEntity) o).devName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences getRecentBrandsPrefs() {
+        return getSharedPreferences(RECENT_BRANDS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the brand names picked for the current type, most recent first.
+     */
+    private List<String> readRecentBrands() {
+        List<String> brands = new ArrayList<>();
+        String stored = getRecentBrandsPrefs().getString(RECENT_BRANDS_KEY_PREFIX + irType, null);
+        if (stored == null) {
+            return brands;
+        }
+        try {
+            JSONArray names = new JSONArray(stored);
+            for (int i = 0; i < names.length(); i++) {
+                brands.add(names.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history. The next pick overwrites it.
+            brands.clear();
+        }
+        return brands;
+    }
+
+    /**
+     * Puts the brand at the front of the history of the current type and drops the oldest names
+     * beyond MAX_RECENT_BRANDS.
+     */
+    private void rememberBrand(String brand) {
+        if (TextUtils.isEmpty(brand)) {
+            return;
+        }
+        List<String> brands = readRecentBrands();
+        brands.remove(brand);
+        brands.add(0, brand);
+
+        JSONArray names = new JSONArray();
+        for (int i = 0; i < brands.size() && i < MAX_RECENT_BRANDS; i++) {
+            names.put(brands.get(i));
+        }
+        getRecentBrandsPrefs().edit()
+                .putString(RECENT_BRANDS_KEY_PREFIX + irType, names.toString())
+                .apply();
     }
 
     /**
